The game driver can only exercise one picture per run. The image property is read as a single path, so a run that wants to save and share several screenshots in a row, as the game does, needs one Robolectric start per picture. That also means it never shows what happens when sharing follows a second save on the same activity.

The property should accept several pictures, and each one should be saved and shared in turn. The output should say whether the saved file still holds the bytes that were read. If sharing starts no activity, the run should report that plainly instead of crashing.

Today `run()` reads one file named by the `image` system property, passes its bytes to `Save_Image`, and prints the file at `MainActivity._LastFilePath` with its length. It then calls `Share_Function`, pulls the chooser from `shadowOf(activity).getNextStartedActivity()`, and prints the wrapped send intent. Everything after that prints device information and the logged "Unity" messages. The driver's job is to play the game's part, but the game can save and share many times on one activity. The driver covers exactly one round, so the path handover through `_LastFilePath` is only ever seen in its easiest case.

I want the `image` property to name several pictures, separated by `File.pathSeparator`. Each picture gets its own save and share on the same activity, in order. That separator is the convention for lists of paths in a property. A comma would break paths that contain commas. I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regular expression, although neither ":" nor ";" is special. Running the driver once per picture would not help, because the point is to see consecutive rounds on one `MainActivity`, with `_LastFilePath` carried over between them.

One round per picture belongs in its own private static method, `saveAndShare(MainActivity, String)`. `run()` then stays a readable list of the game's calls, and the loop only numbers the images and skips empty entries. Empty entries do occur. A trailing separator is dropped by `split`, but a leading or doubled one yields "". If every entry is empty, for example `-Dimage=`, I throw an `IllegalArgumentException` saying the property names no file. At present that value becomes `new File("")`, which resolves to the working directory, so the read probably fails with an IOException that says nothing about the property. A missing property still ends in a NullPointerException, now from the `split` call, before anything is saved. The comment above it has to say so, because it currently blames `new File(null)`.

Inside the helper, the save line keeps the path and byte count and gains a comparison of the input bytes with the saved file's bytes. It prints "same as" or "differs from" followed by the source path. I cannot be sure `Save_Image` writes the bytes unchanged; it may re-encode the picture. The line therefore reports the difference rather than asserting on it. If the saved path does not point at a file, I print that it was not written instead of reading it. Otherwise `Files.readAllBytes` would throw where the old code would quietly have printed a length of 0.

The share half keeps the existing print format exactly. If `getNextStartedActivity()` returns null, the old code dereferenced it and died with a NullPointerException. Now it prints "Share_Function: no activity was started" and the loop moves on to the next picture. Which pictures shared and which did not is exactly what a multi-picture run needs to show. The comment about the chooser wrapping the send intent under `EXTRA_INTENT` moves into the helper with the code it describes.

The device printouts and the final loop over `ShadowLog.getLogsForTag("Unity")` stay where they are and in the same order. Messages from all rounds therefore appear together at the end. Each image's block starts with an "image N: path" line, so the output can still be read per picture.

For an example on Unix, take `-Dimage=/tmp/a.png:/tmp/b.png`. Today that is read as one file literally named "/tmp/a.png:/tmp/b.png", and the read fails with NoSuchFileException before `Save_Image` runs. With the new lines, the run prints "image 1: /tmp/a.png", then that image's Save_Image and Share_Function lines, then the same for "image 2: /tmp/b.png". After that come the device lines and the messages. A single path such as `-Dimage=/tmp/a.png` gives the same Share_Function line as before. Above it there is a new numbered header, and the Save_Image line gains the comparison.

Several comments need mending. The file header says the driver saves "the picture" and then prints each result. It now saves and shares each picture in turn and prints as it goes. The rule that `Save_Image` must run before `Share_Function` still holds, now for every picture. The class javadoc gains one sentence on the separator, because users have to know how to write the property. Two imports are needed, `java.util.Arrays` for the byte comparison and `java.util.regex.Pattern` for the quoted split.

The driver is not part of the test run. Still, a real test built on it should pin down two things. After each save, the chooser's `EXTRA_STREAM` should refer to that picture's saved file, not the previous one. And two consecutive rounds on one activity should each start a chooser.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric as a one-off driver. It fills the shadow telephony and
- * resource qualifiers from optional system properties, builds the activity, saves the picture
- * named by the image property and shares it. It then prints each call's result, followed by every
- * message the game received. Save_Image must run before Share_Function, since sharing picks up the
- * path kept in MainActivity._LastFilePath.
+ * resource qualifiers from optional system properties, builds the activity, then saves and shares
+ * each picture named by the image property, one after the other. It prints each call's result as
+ * it goes, followed by every message the game received. Save_Image must run before
+ * Share_Function for every picture, since sharing picks up the path kept in
+ * MainActivity._LastFilePath.
  */
 package com.dorrinix.share_project;
 
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Plays the game's part: sets the device from the system properties image, operator, phone and
  * locale, starts MainActivity and makes the game's calls, printing a line for each. Not part of
- * the test run; see the README for the command.
+ * the test run; see the README for the command. The image property may name several pictures,
+ * separated by the platform's path separator, and each one is saved and shared on the same
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -50,19 +55,21 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The image property is required; if it is missing, new File(null) throws
-        // NullPointerException before anything is saved.
-        activity.Save_Image(Files.readAllBytes(new File(System.getProperty("image")).toPath()));
-        File saved = new File(MainActivity._LastFilePath);
-        System.out.println("Save_Image: " + saved + " (" + saved.length() + " bytes)");
-        activity.Share_Function();
-        // The started activity is the chooser, and the send intent it wraps sits under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("Share_Function: " + send.getAction() + " " + send.getType()
-                + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM)
-                + " subject=" + send.getStringExtra(Intent.EXTRA_SUBJECT)
-                + " text=" + send.getStringExtra(Intent.EXTRA_TEXT));
+        // The image property is required; if it is missing, the split below throws
+        // NullPointerException before anything is saved. Empty entries are skipped.
+        String[] paths = System.getProperty("image").split(Pattern.quote(File.pathSeparator));
+        int count = 0;
+        for (String path : paths) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            count++;
+            System.out.println("image " + count + ": " + path);
+            saveAndShare(activity, path);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("the image property names no file");
+        }
         System.out.println("GetPhoneNumber: " + activity.GetPhoneNumber());
         System.out.println("execCmd: " + activity.execCmd());
         System.out.println("GetCountryFromMCC: " + MainActivity.GetCountryFromMCC());
@@ -74,4 +81,34 @@
             System.out.println("sent to the game: " + item.msg);
         }
     }
+
+    /**
+     * Saves one picture and shares it, printing what each call gave. Sharing takes the path that
+     * this Save_Image left in MainActivity._LastFilePath, so the two calls stay paired.
+     */
+    private static void saveAndShare(MainActivity activity, String path) throws Exception {
+        byte[] input = Files.readAllBytes(new File(path).toPath());
+        activity.Save_Image(input);
+        File saved = new File(MainActivity._LastFilePath);
+        if (saved.isFile()) {
+            boolean same = Arrays.equals(input, Files.readAllBytes(saved.toPath()));
+            System.out.println("Save_Image: " + saved + " (" + saved.length() + " bytes, "
+                    + (same ? "same as " : "differs from ") + path + ")");
+        } else {
+            System.out.println("Save_Image: " + saved + " was not written");
+        }
+        activity.Share_Function();
+        // The started activity is the chooser, and the send intent it wraps sits under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            System.out.println("Share_Function: no activity was started");
+            return;
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        System.out.println("Share_Function: " + send.getAction() + " " + send.getType()
+                + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM)
+                + " subject=" + send.getStringExtra(Intent.EXTRA_SUBJECT)
+                + " text=" + send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
